The dim behind popups breaks as soon as two of them are open over the same activity at once, for example a spec chooser opened while another popup is still up. Closing either one sets the activity window straight back to full opacity, even though the other popup is still showing and should keep the screen dimmed. The dim should instead follow the popups that are still open: closing one should leave the dim of the remaining one in place. Once the last popup closes, the window should return to the alpha it had before any popup dimmed it.

Today the shared instance does two things with the window alpha. showCenterOfView calls setWindowAlpha(activity, bgAlpha) right after showAtLocation. The dismiss listener that getPopUpWindows installs calls setWindowAlpha(owner, 1f). Neither call knows whether another popup is dimming the same activity. Each popup behaves as if it owns the window alpha outright.

That holds only while one popup is open at a time. Take two popups on one activity: A built with 0.3 and B built with 0.5. After A is shown the window alpha is 0.3. After B is shown it is 0.5. If B is dismissed, the listener sets it to 1 while A is still on screen, so A sits on an undimmed page. If A is dismissed first, which is likely for a programmatic dismiss, the same thing happens under B. The goods page and the spec-chooser helper both go through this instance, and they can probably overlap in just this way. The result is a half-working dim.

There is a second, smaller flaw. The value restored is always 1f, whatever the alpha was before the first popup touched it. Usually that is 1, but the code never checks it.

The fix has to keep some bookkeeping that outlives a single build-and-show, because the dismiss comes long after showCenterOfView has cleared popupWindow and activity. For each activity I keep a small state object. It holds the window alpha as it was before the first popup dimmed it. It also holds the popups still open over that activity, each with its own alpha, in the order they were shown. Showing a popup registers it and applies its alpha. Dismissing a popup unregisters it. If popups remain, the window takes the alpha of the most recently shown one still open. If none remain, the window goes back to the saved original and the state is dropped. With A (0.3) and B (0.5) from above, dismissing B now gives 0.3, and dismissing A afterwards gives the original, normally 1. Dismissing A first leaves 0.5 under B, then the original once B closes.

I did consider a simpler counter of open popups per activity that restores 1f at zero. It fixes the "undimmed while still open" case, but it cannot tell which alpha to fall back to when the popups asked for different ones. A stack of alphas needs entries that can be removed from the middle, because dismissal order is not guaranteed to be last-in-first-out. That is why I use an insertion-ordered LinkedHashMap keyed by an identity token. The last value left in iteration order is the alpha of the newest popup still open.

Choosing the key needs care. The map from activity to state is a WeakHashMap, so an activity that finishes is not pinned. That fits the existing care to clear the activity field from the shared instance. If the values held the PopupWindow, its content view would hold the activity's context strongly, and the weak key could never clear. An activity destroyed while a popup was still up, with no dismiss ever firing, would then leak. So each popup gets a plain new Object() token, made in getPopUpWindows. The dismiss listener captures it alongside owner, and it is parked in a new field until showCenterOfView registers it. showCenterOfView then clears that field together with popupWindow and activity.

Several edge cases fall out of this. A popup that is built but never shown never registers. PopupWindow does not fire onDismiss when it is not showing anyway, and the release step ignores a token it does not know, so nothing changes. A null activity skips both registering and releasing, as setWindowAlpha already skips a null activity today. If a caller later re-shows the returned PopupWindow by hand, its dismiss finds its token already released and does nothing. The old code would have forced the alpha to 1 in that case, which may not be right if another popup is up. Everything runs on the main thread, as the popup calls already require, so the static map needs no locking.

Callers notice nothing in the single-popup case. The signatures and return values are unchanged, the animation overload still works through the first overload, and the dim is applied at the same moment after showAtLocation. The one visible difference is on the last dismiss: the window returns to its prior alpha rather than a hard 1f, which is the same unless something else had changed it.

Several places change together. The imports gain LinkedHashMap, Map and WeakHashMap. New fields hold the per-activity map and the pending token, next to a small nested state class. The listener in getPopUpWindows now releases by token instead of writing 1f. showCenterOfView registers the dim instead of setting it blindly. Two static helpers sit beside setWindowAlpha, which stays the one place that writes the window attributes. The file's header comment still says dismissing sets the alpha back to 1, so it has to be mended to describe the new rule.

A test should pin down the overlap cases: show A at 0.3 and B at 0.5, then dismiss B and expect 0.3, then dismiss A and expect the original alpha. It should also cover the reverse order, where dismissing A first leaves 0.5. A further case starts the window at something other than 1 and checks it comes back exactly, and another checks that dismissing an unshown popup leaves the alpha untouched.

@@ -2,7 +2,8 @@
  * Builds a centred, dimmed popup through one shared instance. getPopUpWindows stores the new
  * popup, the activity and the dim alpha in the fields; showCenterOfView shows the popup, applies
  * the dim and then clears the fields, so every show needs its own build just before it. Dismissing
- * the popup sets the captured activity's window alpha back to 1.
+ * the popup releases its dim: the window takes the alpha of the newest popup still open over the
+ * same activity, or the alpha it had before any popup dimmed it once none is left.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds a popup around a content view and shows it centred on the screen, dimming the screen
@@ -27,9 +32,29 @@
      */
     private static final BCPopUpWindowsUtils INSTANCE = new BCPopUpWindowsUtils();
 
+    /**
+     * Dim bookkeeping per activity. Weak keys so a finished activity is not held; the values keep
+     * only tokens, never the popups, so they do not hold the activity either.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
     private PopupWindow popupWindow;
     private Activity activity;
     private float bgAlpha = 1f;
+    private Object dimToken;
+
+    /**
+     * The window alpha from before the first popup dimmed the activity, and the popups still open
+     * over it with their own alpha, in the order they were shown.
+     */
+    private static final class DimState {
+        final float originalAlpha;
+        final LinkedHashMap<Object, Float> open = new LinkedHashMap<Object, Float>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 
     private BCPopUpWindowsUtils() {
     }
@@ -52,10 +77,12 @@
         // Captured in a local because the activity field is cleared in showCenterOfView long
         // before the popup is dismissed.
         final Activity owner = activity;
+        final Object token = new Object();
+        dimToken = token;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(owner, 1f);
+                releaseDim(owner, token);
             }
         });
         return this;
@@ -73,12 +100,48 @@
         shown.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // The whole activity window is dimmed once the popup is up; a bgAlpha of 0.5 halves its
         // opacity.
-        setWindowAlpha(activity, bgAlpha);
+        // Other popups still open over the same activity keep their place and get their alpha back
+        // when this one is dismissed.
+        applyDim(activity, dimToken, bgAlpha);
         // Clearing the fields keeps the shared instance from holding the activity. A later show
         // without a fresh getPopUpWindows finds no popup.
         popupWindow = null;
         activity = null;
+        dimToken = null;
         return shown;
+    }
+
+    private static void applyDim(Activity activity, Object token, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            DIM_STATES.put(activity, state);
+        }
+        state.open.put(token, alpha);
+        setWindowAlpha(activity, alpha);
+    }
+
+    private static void releaseDim(Activity activity, Object token) {
+        if (activity == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null || state.open.remove(token) == null) {
+            return;
+        }
+        if (state.open.isEmpty()) {
+            DIM_STATES.remove(activity);
+            setWindowAlpha(activity, state.originalAlpha);
+            return;
+        }
+        float latest = state.originalAlpha;
+        for (Float open : state.open.values()) {
+            latest = open;
+        }
+        setWindowAlpha(activity, latest);
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
